A form field shows a template value when it is built, but once the user types over it there is no way to get that value back or to tell whether the user changed anything. A screen that offers "restore defaults" or warns about unsaved input has to keep its own copy of every template and compare text itself, and it still cannot know what the length-limited document actually accepted. Each field should remember its initial value and be able to restore it, report whether its current text differs from it, and expose that remembered value.

Today a FormField builds its label in the constructor and later, on request, a JTextField through buildTextField or a JTextArea through buildTextArea. Both build methods receive a templateName and push it straight into the component with setText, after installing a LengthLimitedDocument sized by fieldSize. Once that call returns, the template is gone. The object keeps no reference to it, and the only place it lives is the component's document, which the user is free to overwrite.

That is a gap for anything built on top of these fields. The rest of the program reads field values directly through getTextField().getText() or getTextArea().getText(), and some listeners overwrite fields with setText (date, time and similar captured values). None of them can put a field back to its starting value, and nothing can answer the simple question "has the user touched this form?" without the caller having saved the template strings separately in parallel with the fields.

Saving templateName itself in a new field would be the first idea, but it is subtly wrong. The comment in buildTextField says the document is installed before setText so that templateName goes in through the fieldSize limit. So what the component ends up holding is whatever the LengthLimitedDocument accepted, which may not be the string that was passed. If the limit trims or rejects an over-long template, comparing the live text against the raw templateName would report the field as modified the moment it is built, and restoring the raw templateName would just go through the same limit again. I therefore capture the text by reading it back with getText() immediately after setText. That value is, by construction, something the document accepts, so restoring it is a faithful round trip, and comparing against it is exact.

I keep two remembered values, one for the text field and one for the text area, rather than a single string. The class lets both build methods be called on the same instance, since nothing prevents it, and the two components have separate documents and separate templates. A single shared slot would let the second build silently overwrite the first component's template. Two private fields, textFieldTemplate and textAreaTemplate, mirror the existing textField and textArea fields and, like them, stay null until the matching build method runs.

The read-back in buildTextField happens right after this.textField.setText(templateName), before the popup menu is attached and before this.textField is reassigned to popup.getTargetComponent(). The target component is almost certainly the same JTextField instance that was passed in, so its document and text are the same; the restoring method later works on this.textField, which is whatever the field was reassigned to, and sets the remembered text there. The same placement applies in buildTextArea, right after this.textArea.setText(templateName) and before the line-wrap and row settings, none of which touch the text.

The restore operation, resetToTemplate, checks each component for null and only resets the ones that exist. That keeps it safe to call on a field that only has a text field, which is the common case judging by how callers test getTextField() == null to decide between the two kinds. For the text area I also set the caret to position 0 after setText, because setText leaves the caret at the end of the inserted text and, inside a scroll pane with an always-visible vertical bar, a multi-line template would otherwise show scrolled to its last line after a reset.

The check isModified compares each existing component's getText() with its remembered template and returns true as soon as one differs. The remembered values can never be null once their component exists, because they come from getText(), which returns an empty string rather than null for an empty document. So calling equals on the live text with the template as argument is safe, and a field built with a null or empty templateName simply remembers "" and is unmodified while empty.

I also add two getters, getTextFieldTemplate and getTextAreaTemplate, so a caller can show or log the starting value, for example to offer it as a hint. They return null before the corresponding build method is called, exactly as getTextField and getTextArea do, and I say so in their Javadoc.

Take a field built with buildTextField("CRO", "0001", message, 4). Under the present lines the field shows "0001"; if a listener or the user sets it to "0002", there is no way back to "0001" from the FormField. Under the new lines textFieldTemplate is "0001", isModified() returns false right after building, returns true once the text is "0002", and resetToTemplate() puts "0001" back and makes isModified() false again.

For the truncation case, suppose a template is longer than its fieldSize. Whatever the LengthLimitedDocument does with it, the remembered template is the text it actually left in the component, so isModified() starts out false instead of reporting a change the user never made, and a reset returns to that same accepted text without hitting the limit again.

Nothing else about building changes. The tooltip conversion of newlines into HTML breaks, the disabled drop target, the popup menus, the preferred sizes and the scroll pane setup all stay as they are, and every getter existing callers use returns the same objects as before. Callers that read getTextField().getText() still get the current text; the new behaviour only appears when someone calls the new methods.

Some comments need adjusting. The class Javadoc only says each field has a label and a field; I extend it to say the field remembers its initial value and can restore it. The constructor comment says the text field and text area stay null until their build method is called; the templates follow the same rule now, so I mention them there too rather than leave a comment that describes only part of the lazy state.

One edge case worth noting is a listener that programmatically fills a field, such as a date capture setting "DATA". After that, isModified() reports true, because the content no longer matches the template. That is the honest answer: the text differs from what the form started with. If a screen wants to treat captured values as a new baseline, that would be a separate feature; I do not add a way to overwrite the template now, since the task is only about the value the field was built with.

A test should build a text field with a short template and check that isModified() is false, that changing the text flips it to true, and that resetToTemplate() restores the exact text and clears the flag. It should do the same for a text area with a multi-line template and also check the caret is at 0 after reset. It should build a field whose template exceeds fieldSize and assert that isModified() is false right after building and that getTextFieldTemplate() equals getTextField().getText(). Finally, calling resetToTemplate() and isModified() on a FormField where no build method ran should do nothing and return false.

@@ -15,7 +15,9 @@
 
 /**
  * This class represent a dynamic creation of Fields <br>
- * Every Field created based on this class has his Label and Field
+ * Every Field created based on this class has his Label and Field <br>
+ * The Field remembers the text it was built with, so that text can be
+ * restored and changes to it can be detected
  */
 public final class FormField{
 	/**
@@ -37,6 +39,17 @@
 	private JTextArea textArea;
 	
 	/**
+	 * Text the TextField held right after buildTextField, as accepted by its
+	 * document. Stays null until buildTextField is called.
+	 */
+	private String textFieldTemplate;
+	/**
+	 * Text the TextArea held right after buildTextArea, as accepted by its
+	 * document. Stays null until buildTextArea is called.
+	 */
+	private String textAreaTemplate;
+	
+	/**
 	 * The scroll pane only exists after buildTextArea; until then it is null.
 	 */
 	private JScrollPane scrollPane;
@@ -45,7 +58,7 @@
 	 */
 	public FormField() {
 		// Only the label is built here. The text field and the text area stay null until their
-		// build method is called.
+		// build method is called, and so do their remembered templates.
 		this.label = new JLabel();
 	}
 	/**
@@ -74,6 +87,9 @@
 		this.textField.setDocument(new LengthLimitedDocument(fieldSize));
 		this.textField.setName(name);
 		this.textField.setText(templateName);
+		// The template is read back from the field, so it is exactly what the limited document
+		// accepted and can be restored without going over fieldSize again.
+		this.textFieldTemplate = this.textField.getText();
 		TextFieldPopupMenu popup = new TextFieldPopupMenu(this.textField);
 		// From here on the field is the popup's target component, and the setup below applies to
 		// that.
@@ -98,6 +114,8 @@
 		this.textArea.setDocument(new LengthLimitedDocument(fieldSize));
 		this.textArea.setName(name);
 		this.textArea.setText(templateName);
+		// Read back for the same reason as in buildTextField.
+		this.textAreaTemplate = this.textArea.getText();
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setColumns(30);
@@ -122,6 +140,38 @@
 		scrollPane.setVerticalScrollBarPolicy(
 		  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	}
+	
+	/**
+	 * Puts back the text each built component held when it was built. <br>
+	 * Components that were never built are left alone, so a Field with only a
+	 * TextField or only a TextArea can be reset as well.
+	 */
+	public final void resetToTemplate() {
+		if(this.textField != null) {
+			this.textField.setText(this.textFieldTemplate);
+		}
+		if(this.textArea != null) {
+			this.textArea.setText(this.textAreaTemplate);
+			// Show the first line again instead of leaving the caret at the end of the text.
+			this.textArea.setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Tells whether the text of any built component differs from the text it
+	 * was built with.
+	 * 
+	 * @return true if the TextField or the TextArea was changed
+	 */
+	public final boolean isModified() {
+		if(this.textField != null && !this.textField.getText().equals(this.textFieldTemplate)) {
+			return true;
+		}
+		if(this.textArea != null && !this.textArea.getText().equals(this.textAreaTemplate)) {
+			return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * Gets the value of the Label
@@ -157,5 +207,23 @@
 	public final JScrollPane getScrollPane() {
 		return scrollPane;
 	}
+	
+	/**
+	 * Gets the text the TextField held right after it was built
+	 * 
+	 * @return template text, or null before buildTextField
+	 */
+	public final String getTextFieldTemplate() {
+		return this.textFieldTemplate;
+	}
+	
+	/**
+	 * Gets the text the TextArea held right after it was built
+	 * 
+	 * @return template text, or null before buildTextArea
+	 */
+	public final String getTextAreaTemplate() {
+		return this.textAreaTemplate;
+	}
 
 }
